Every photo added to the slideshow editor is shown for a fixed 3000 ms, whatever the launching screen wants. Let the launcher set an optional integer extra, "photo_show_time", in milliseconds, kept within 1000 to 10000, so that slower or quicker slideshows are possible. Launches without it must keep 3000.

When the editor wraps a photo in an InputRes, it assigns showTimes the literal 3000. The launch intent supplies the items through "image_data", but nothing beside that read lets a launcher say how long a photo should stay on screen. A launch that carries "photo_show_time" as 5000 is ignored today and each photo gets 3000; with the new lines each photo gets 5000.

The intent is the natural place for this, because it already brings the items and is read before the photo resources are built. A control inside the editor would need layout work and a way to retime resources that already exist, which is much more than a launch option. I keep the value in a field that starts at 3000 and fill it in the same null-checked intent block as the items, so the photo branch only has to use the field. The value is shared by all photos of a session; a separate time per photo would need something on each item, and nothing here calls for that.

The value comes from outside, so it needs bounds. A zero or negative display time makes no sense for a photo, and it would probably disturb the total duration that is worked out from these resources. I clamp rather than reject: 200 or -1 becomes 1000, and 20000 becomes 10000. A missing extra yields 3000, which lies inside the range and so passes through unchanged. An extra stored as a long is not read by getIntExtra and also falls back to 3000, so launchers have to put an int.

The comment above the photo branch states 3000 ms as a fact, so it has to change too. The scales and top-left points stay as they are, and photos still do not pan or zoom. A test should pin showTimes for no extra, for 5000, and for one value beyond each bound. It remains to be checked that the preview and the export both take their timing from showTimes; since the fixed value already goes through that field, they probably do.

@@ -84,6 +84,18 @@
      */
     private static final int REQUEST_SAVE = 258;
     private static final int REQUEST_GIF_LIB = 513;
+    /**
+     * Display time of a photo in milliseconds: the value used when the launcher gives none, and
+     * the range that a given value is kept within.
+     */
+    private static final int DEFAULT_PHOTO_SHOW_TIME = 3000;
+    private static final int MIN_PHOTO_SHOW_TIME = 1000;
+    private static final int MAX_PHOTO_SHOW_TIME = 10000;
+
+    /**
+     * Read from the optional "photo_show_time" int extra and applied to every photo.
+     */
+    private int photoShowTime = DEFAULT_PHOTO_SHOW_TIME;
 
     VideoImageShowView videoView;
     private VideoConvertParam convertParam;
@@ -219,12 +231,12 @@
                 inputRes.blurSize = 16;
                 inputRes.videoMediaItem = (BMVideoMediaItem) item;
             } else {
-                // A photo is shown for 3000 ms. Its start and end scales are both 1 and its
-                // top-left points are both (0,0), so it does not pan or zoom.
+                // A photo is shown for photoShowTime ms. Its start and end scales are both 1 and
+                // its top-left points are both (0,0), so it does not pan or zoom.
                 inputRes = new InputRes();
                 inputRes.resType = 1;
                 inputRes.setMediaItem((BMImageMediaItem) item);
-                inputRes.showTimes = 3000;
+                inputRes.showTimes = photoShowTime;
                 inputRes.setStartScale(1.0f);
                 inputRes.setStartLeftTopPoint(new PointF(0.0f, 0.0f));
                 inputRes.setEndScale(1.0f);
@@ -679,6 +691,8 @@
         screenHeight = DensityUtil.getScreenHeight(this);
         Intent intent = this.getIntent();
         if (intent != null) {
+            int showTime = intent.getIntExtra("photo_show_time", DEFAULT_PHOTO_SHOW_TIME);
+            photoShowTime = Math.max(MIN_PHOTO_SHOW_TIME, Math.min(MAX_PHOTO_SHOW_TIME, showTime));
             imageItems = intent.getParcelableArrayListExtra("image_data");
             if (null == imageItems) {
                 finish();
